Pages built on the shared fragment activity base always close on the first back press, even when they keep fragments on the fragment back stack. A page that shows a detail fragment over a list cannot let the user step back to the list with the back key; the whole page finishes instead. Pages should be able to opt in to having back presses unwind their fragment back stack first, and finish with the usual right-exit transition only once the stack is empty. Pages that do not opt in must keep today's behaviour exactly.

Today onBackPressed ignores the framework. It never calls super. It calls finish() and then AnimationHelper.exitFromRight(this). The comment above it says this plainly: the fragment back stack is not popped. For a page that only ever shows the view from getContentView, that is fine. For a page that adds fragments with addToBackStack, the back key skips every one of those entries and closes the activity. The only workaround a subclass has now is to override onBackPressed itself and copy the finish-and-transition lines, which spreads the exit transition into every such page.

The need comes from the base class owning back handling for all pages. It makes a deliberate choice, finish with a right exit, and offers no way to ask for the other common behaviour. So the fix belongs here, as an option on the base and not as an override in each subclass.

The code suggests one obvious alternative: call super.onBackPressed(). FragmentActivity would then pop the back stack and fall back to Activity's finish. That has two problems. It changes behaviour for every existing page at once. Any page that happens to put fragments on the back stack but relies on back closing the page would start behaving differently. It would also lose the exitFromRight transition when the stack is empty, because the framework's own finish path knows nothing about AnimationHelper. So I keep the base's own finish path and add an opt-in flag, off by default.

Concretely, I add a private boolean mPopFragmentsOnBack, initialised to false, next to the swipe-back helper field. I add a protected setter setPopFragmentsOnBack(boolean) and a matching isPopFragmentsOnBack() next to setSwipeBackEnable, since that is where the other per-page behaviour switch lives. The setter only stores the value. A subclass can therefore call it from its own onCreate, before or after the base onCreate has run, or toggle it later. Nothing in onCreate depends on it. The flag is read only when back is pressed.

In onBackPressed, when the flag is set, I take getSupportFragmentManager() into a local FragmentManager. That needs the support FragmentManager import next to the FragmentActivity import. I call popBackStackImmediate(). If it returns true, an entry was popped, and the method returns without finishing. If it returns false, the stack was empty, and control falls through to the existing finish() and exitFromRight calls. When the flag is false, the method runs exactly the two lines it runs today.

I choose popBackStackImmediate over checking getBackStackEntryCount and then calling popBackStack. The asynchronous pop leaves the count unchanged until the transaction runs. Two quick presses on a stack with one entry would then queue two pops: the second would pop nothing, and the page would neither step back nor finish. The immediate variant runs pending transactions first and reports whether it actually popped. So each press either removes exactly one entry or closes the page. onBackPressed is only delivered to a resumed activity, so the state-loss check inside the immediate pop should not trip in normal use.

Two examples. Suppose a page has two entries on its back stack and has not opted in. Today the first back press finishes it with the right exit, and after the change it still does. Now suppose the same page has called setPopFragmentsOnBack(true). The first press pops to one entry and the page stays open. The second press pops to zero entries and the page stays open. The third press finds nothing to pop, so finish() and exitFromRight run as before. If an opted-in page has an empty stack, its first press finishes immediately, just as today.

Swipe-back is a separate path. The swipe gesture is probably driven by SwipeBackHelper finishing the activity itself rather than by routing through onBackPressed. If so, a swipe still closes the whole page even with the option on. I leave that alone, because the task is about the back key, and the gesture's behaviour is something to check rather than to change here. onActivityResult, the message handling and the night-mode overlay are unaffected.

The comment on onBackPressed becomes false as it stands, because the fragment back stack can now be popped. I rewrite it to say that by default super is not called and each press finishes the page, and that with the option on the top entry is popped first and the page finishes once the stack is empty. I also add a sentence to the class header about back handling, so the option is discoverable where the other base behaviours are listed. The header does not name the setter.

A test should pin down four cases. With the option off and a non-empty back stack, one press finishes the activity and the entry count is untouched. With the option on and two entries, successive presses leave one entry, then zero, and the activity is not finishing until the third press. With the option on and an empty stack, the first press finishes. Turning the option off again after enabling it restores immediate finishing. The transition call should happen only on the presses that finish, never on those that pop.

@@ -6,7 +6,8 @@
  * Messages on the foreground path go to onHandleMessage, which turns the network error ids into
  * toasts and a day/night message into an overlay change. Subclasses extend it and return false for
  * ids they leave unhandled. onResume re-reads the night-mode setting, so the overlay matches it
- * each time the page comes back.
+ * each time the page comes back. Back presses finish the page with a right-exit transition; a
+ * subclass can opt in to having them step back through its fragment back stack first.
  */
 package com.nornenix.base;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -73,6 +75,12 @@
     protected SwipeBackHelper mSwipeBackHelper;
 
     /**
+     * When true, a back press first pops the fragment back stack and only finishes the page once
+     * the stack is empty. Off by default, so pages keep finishing on the first back press.
+     */
+    private boolean mPopFragmentsOnBack = false;
+
+    /**
      * Falls back to the swipe-back helper when the activity's own hierarchy has no view with that
      * id. onCreate calls this before it creates mSwipeBackHelper, and the null check keeps those
      * early lookups on the plain framework path.
@@ -95,6 +103,21 @@
 
     public void setSwipeBackEnable(boolean enable) {
         getSwipeBackLayout().setEnableGesture(enable);
+    }
+
+    /**
+     * Lets a page that keeps fragments on the back stack step back through them before it
+     * finishes. Only stores the choice, so it can be called at any time, including from the
+     * subclass's onCreate.
+     *
+     * @param enable true to pop the fragment back stack on back press while it has entries
+     */
+    protected void setPopFragmentsOnBack(boolean enable) {
+        mPopFragmentsOnBack = enable;
+    }
+
+    protected boolean isPopFragmentsOnBack() {
+        return mPopFragmentsOnBack;
     }
 
     /**
@@ -331,11 +354,21 @@
     }
 
     /**
-     * Does not call super, so the fragment back stack is not popped; each back press finishes the
-     * page and applies the right-exit transition.
+     * By default does not call super, so the fragment back stack is not popped; each back press
+     * finishes the page and applies the right-exit transition. When setPopFragmentsOnBack(true) is
+     * in effect and the fragment back stack has entries, the top entry is popped instead and the
+     * page stays open; the page finishes with the same transition once the stack is empty.
      */
     @Override
     public void onBackPressed() {
+        if (mPopFragmentsOnBack) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // popBackStackImmediate runs pending transactions first and reports whether an entry
+            // was actually popped, so each press either steps back once or finishes the page.
+            if (fragmentManager.popBackStackImmediate()) {
+                return;
+            }
+        }
         finish();
         AnimationHelper.exitFromRight(this);
     }
